The space around each nearby device in the scan result list is worked out only when its item is bound, so it goes wrong as the list changes. When a device is added after the last one, the old last item can keep its wide end margin in the middle of the row, and similar leftovers follow removals and moves. A lone result gets the wide start margin but only the narrow end margin. Spacing should always match an item's current place, with a single item wide on both sides. Left-to-right and right-to-left layouts must both stay correct.

Today onBindViewHolder picks both margins from the position it is handed. It starts from the small start and end dimensions, swaps in the large start for position 0, swaps in the large end for position getItemCount() - 1, and writes the result into the item's layout params. That is correct at the moment of binding and is never looked at again until the next bind.

The trouble is that whether an item is last depends on its neighbours, not on the item. RecyclerView rebinds the items a notification names. If one item is inserted at the end, the item that used to be last is not named, so nothing runs for it and its margins stay as they were. A full refresh hides this because everything is bound again, but incremental changes are the natural way for a scan to grow.

Take three items. Position 2 is bound with getItemCount() equal to 3 and gets small start, large end. Now a fourth arrives through an insert notification. Position 3 is bound and gets the large end, while position 2 still holds its large end, leaving a wide gap in the middle. With the new lines, position 2 is measured again with a count of 4, matches neither end, and gets small on both sides. Position 3 gets the large end.

The second fault is in the branch itself. With one item, position is 0 and getItemCount() - 1 is also 0, but the else-if means only the first branch runs, so the item gets large start and small end. The existing comment even describes this. Two independent conditions give large start and large end, which is what an item that is both first and last should have.

I could keep the margins and have the adapter notify itself about neighbours when something is inserted. I don't like that: an observer registered by the adapter can run before the list's own observer has recorded the insertion, so a nested change notification could carry positions the list does not yet understand. Posting the work for later avoids that but lets a stale layout through first. Item decorations fit better, because their offsets are computed during layout and can be invalidated as a group without naming any position.

So the adapter adds one decoration when it is attached to a RecyclerView and removes it on detach. Alongside it goes a data observer whose insert, remove and move callbacks call invalidateItemDecorations(). That call also covers views the list keeps cached off screen, which a loop over visible children would miss. I don't need the change callbacks: a changed item keeps its position and a full data change invalidates every item anyway.

The position has to come from getChildAdapterPosition, not from the layout position. During an animated change RecyclerView may lay out once with the old arrangement before the final one, and the adapter position already accounts for pending updates. It therefore agrees with getItemCount(), which reads the current data. Mixing an old position with a new count would bring the same error back in another form.

An item on its way out has no adapter position and reports NO_POSITION, which is -1. If the last remaining item is removed, getItemCount() - 1 is also -1, so a bare comparison would call the departing item last. The condition for the end margin therefore excludes NO_POSITION explicitly. The start check compares with 0 and needs no such care. A departing item simply gets the small spacing.

Margins are relative to start and end, but decoration offsets are a Rect with left and right. In a left-to-right list the start value goes on the left; in a right-to-left list it has to go on the right. I take the direction from the parent list and swap the two values accordingly. Without that, the large start gap of the first item would land on its inner side in a right-to-left locale.

The present code overwrites whatever start and end margins the item layout declares. If I merely stopped writing them, declared margins would be added to the offsets and the spacing would grow. AddDeviceActivity passes a layout resource into the constructor, and I don't want the result to depend on what that resource contains. So onBindViewHolder sets both margins to zero, and the decoration is the only source of horizontal spacing. The same four dimensions are used, so an item in the middle occupies the same space as before.

There is one limit to accept. The observer is held in a single field, so the adapter assumes it is attached to one list at a time. The activity holds it in one field and probably gives it to one RecyclerView, so this matches its use; sharing an instance between two lists at once would need one observer per list. Setting a different adapter and returning to this one is fine, since detach undoes everything attach did. The constructor keeps its signature, so the activity needs no change.

Tests should lay out a real RecyclerView and read the decorated offsets. I would pin a single item as large on both sides, then insert a second at the end and check that the first drops to the small end offset while the new one takes the large end. Removing the last item should hand the large end to the one before it, and moving the first item to the end should update both. A right-to-left case should show the values mirrored, and after detaching the list should have no leftover decoration.

@@ -1,10 +1,12 @@
 /*
  * Binds nearby scan results to item views. bindScanResult fills the pair badge, icon, name and
- * suffix, then onBindViewHolder sets the item's start and end margins from its position.
+ * suffix. An item decoration sets the space before and after each item from its current position,
+ * and is refreshed when items are inserted, removed or moved.
  */
 package com.xiaomi.bluetooth.ui.presents.adddevice;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,52 @@
 
 public class AddScanResultAdapter extends BaseQuickAdapter<XmScanResult, BaseViewHolder> {
 
+    private final RecyclerView.ItemDecoration edgeSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+            setItemSpacing(outRect, view, parent);
+        }
+    };
+
+    private RecyclerView.AdapterDataObserver edgeObserver;
+
     public AddScanResultAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+
+        // These changes can give a new first or last item without binding its neighbours again, so
+        // the spacing of all items is worked out anew.
+        edgeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(edgeObserver);
+        recyclerView.removeItemDecoration(edgeSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override protected void convert(BaseViewHolder baseViewHolder, XmScanResult scanResult) {
@@ -39,30 +84,37 @@
             return;
         }
 
+        // The spacing comes from edgeSpacing alone. Clearing the margins keeps any that the item
+        // layout declares from adding to it. The cast expects the item to sit in a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+            .getLayoutParams();
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        view.setLayoutParams(params);
+    }
+
+    private void setItemSpacing(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
         Resources resources = view.getContext().getResources();
         int marginStart = resources
             .getDimensionPixelSize(R.dimen.add_device_scan_result_item_margin_start_small);
         int marginEnd = resources
             .getDimensionPixelSize(R.dimen.add_device_scan_result_item_margin_end_small);
         // The first item gets the large start margin and the last the large end margin; all others
-        // keep both small margins. With a single item, only the start margin grows, because
-        // position 0 takes the first branch.
+        // keep both small margins. A single item is both first and last. An item being removed has
+        // no position and must not pass for the last one of an emptied list.
         if (position == 0) {
             marginStart = resources
                 .getDimensionPixelSize(R.dimen.add_device_scan_result_item_margin_start_large);
-        } else if (position == (getItemCount() - 1)) {
+        }
+        if (position != RecyclerView.NO_POSITION && position == (getItemCount() - 1)) {
             marginEnd = resources
                 .getDimensionPixelSize(R.dimen.add_device_scan_result_item_margin_end_large);
         }
 
-        // The cast expects the item to sit in a RecyclerView. The params are changed in place and
-        // set back so the new margins apply.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-            .getLayoutParams();
-        params.setMarginStart(marginStart);
-        params.setMarginEnd(marginEnd);
-
-        view.setLayoutParams(params);
+        // The offsets are left and right, so start and end swap in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(rtl ? marginEnd : marginStart, 0, rtl ? marginStart : marginEnd, 0);
     }
 
     protected void bindScanResult(BaseViewHolder holder, XmScanResult scanResult) {
